The notification settings screen lets the vibration switch be turned on while notifications are off. The preferences then say "vibrate" for notifications that will never be shown, and the screen shows vibration as on next to a notification switch that is off. Turning notifications off already clears vibration, but nothing stops vibration from being switched back on afterwards. A combination like that which is already saved is also shown as it is. Vibration should only be changeable while notifications are on. When the screen opens, it should never show or keep vibration on while notifications are off.

Today the screen has two image toggles backed by `KakaoPreference`. The notification listener reads `isUseNotify()`, writes the opposite, and redraws. If the old value was true, meaning notifications are being turned off, it also clears the vibration flag when that flag is set. The vibration listener is completely independent. It reads `isUseNotifyVibe()`, writes the opposite and redraws. The comment inside it says so outright: vibration can be switched on while notifications stay off.

That independence is the bug. Vibration here is a property of notifications, so a stored state of notifications off and vibration on means nothing. The notification listener already shows that the intended rule is "no vibration without notifications", since it enforces that rule in one direction. The vibration listener undoes the rule one tap later. Nothing on the screen marks the vibration switch as unavailable either, so a user has no hint that the tap is pointless.

Here is a concrete case under the present code. The stored values are notify=false and vibe=false. The user taps the vibration switch. `userVibe` is false, `setUseNotifyVibe(true)` is written, and the image becomes switch_on. The preferences now hold notify=false and vibe=true. The user leaves and comes back. `onCustomViewReady` draws the switches straight from storage, so notification shows switch_off and vibration shows switch_on. The inconsistency persists, and whatever reads these flags elsewhere probably sees vibration requested with notifications disabled.

I want the rule to hold in both directions and at the moment the screen opens. There are three places where state enters the screen: the notification tap, the vibration tap and the initial drawing. Each needs to respect the rule.

For the vibration tap, the guard has to be in the listener itself. If notifications are off, the tap returns without touching storage or the image. I also want the switch to look and behave unavailable, so I call `setEnabled` on `mSwitchVibe` depending on the notification state. A disabled view does not dispatch clicks to its listener. The explicit check in the listener still stays. It keeps the rule local and readable, and it still holds if something ever calls `performClick` on the view. I considered dimming the image with an alpha value. That would pull in calls the file does not use today, and may not exist on every platform level the app targets. The vibration image is already switch_off whenever notifications are off, so disabling the view is enough.

For the notification tap, I restructure slightly. The listener computes the new value first, `useNotify = !preference.isUseNotify()`, writes it and redraws. When the new value is false it clears vibration through a small helper. Then it updates the enabled state of the vibration switch from the new value. The helper checks `isUseNotifyVibe()`, writes false and redraws only when the flag is on, which is exactly what the existing nested `if` does. The reason for a helper is that the same step is needed when the screen opens. Duplicating it would invite the two copies to drift. The meaning of the existing branch stays the same. Previously it ran when the old value was true; now it runs when the new value is false, which is the same case. Turning notifications on leaves vibration as stored. That is false in every reachable case once the rule holds, so the user must turn vibration on explicitly, just as before.

For the initial drawing, I read `isUseNotify()` once. If it is false, I clear any leftover vibration flag before drawing. A user who already reached notify=false and vibe=true through the old behaviour then gets a consistent state the first time they open the screen. Writing false to the vibration preference uses the same setter the listeners already use, so the stored format does not change. Only an impossible combination is normalised. After that the two switches are drawn from storage as before, and the vibration switch's enabled state is set from the notification value.

Walking the earlier example through the new lines: notify=false, vibe=false, and the user taps vibration. The view is disabled, so no click arrives. Even if one did, the guard sees `isUseNotify()` false and returns. Storage stays notify=false and vibe=false, and the image stays switch_off. A second example covers a state saved by the old behaviour: notify=false, vibe=true. On opening, `turnOffVibeIfOn` writes vibe=false and draws switch_off. The later `updateVibeSwitch(preference.isUseNotifyVibe())` draws switch_off again, and the vibration switch is disabled. Today that same state shows switch_on for vibration and leaves the stored flag true.

Edge cases. Turning notifications on again re-enables the vibration switch without changing its value, so it stays switch_off until tapped. Tapping vibration while notifications are on behaves exactly as today. Turning notifications off when vibration is already off writes nothing extra and only disables the switch. The initial path redraws the vibration image twice when it clears the flag. That is harmless, and it keeps the plain "draw from storage" lines as the single source of what is shown.

Comments need mending. The file header currently says vibration can be switched on by itself. The comment in the vibration listener says the same, and the example comment in the notification listener describes "the vibration check below". I rewrite them to state the new rule: vibration only applies while notifications are on, the vibration switch is locked while they are off, and a stale flag is cleared on open. The Javadoc on `updateNotifySwitch` remains accurate, so it stays.

Nothing outside this screen changes shape. `newInstance()` is untouched, so the activity that builds this fragment through it keeps working. The view injection fields, layout id, action bar setup and screen name stay as they are. The new helpers are private.

A test should pin down four things. With notifications off, a click on the vibration switch leaves `isUseNotifyVibe()` false and the image at switch_off. Opening the screen with notify=false and vibe=true leaves vibe=false stored and the vibration switch disabled. Toggling notifications off with vibration on clears vibration and disables its switch. Toggling notifications back on enables the switch with vibration still off. A fifth check can confirm that with notifications on, vibration still toggles both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two image toggles, one for notifications and one for notification
  * vibration, both stored in KakaoPreference. Each tap reads the stored flag, writes its opposite
- * and redraws that switch's image from the new value. Turning notifications off also turns
- * vibration off if it was on, but vibration can be switched on by itself. The preference object
- * from onCreate is shared by both listeners and by the initial drawing in onCustomViewReady.
+ * and redraws that switch's image from the new value. Vibration only applies while notifications
+ * are on: turning notifications off also turns vibration off, and the vibration switch is
+ * disabled and ignores taps until notifications are turned back on. A vibration flag left on
+ * while notifications are off is cleared when the screen opens. The preference object from
+ * onCreate is shared by both listeners and by the initial drawing in onCustomViewReady.
  */
 package com.kakao.music.fragment;
 
@@ -55,18 +57,15 @@
 			@Override
 			public void onClick(View v) {
 				// Example: a stored true is rewritten as false, the image switches to switch_off,
-				// and the vibration check below then runs.
-				boolean useNotify = preference.isUseNotify();
-				preference.setUseNotify(!useNotify);
-				updateNotifySwitch(!useNotify);
+				// and vibration is then turned off and its switch disabled.
+				boolean useNotify = !preference.isUseNotify();
+				preference.setUseNotify(useNotify);
+				updateNotifySwitch(useNotify);
 				// turning notifications off also turns vibration off
-				if (useNotify) {
-					boolean useVIbe = preference.isUseNotifyVibe();
-					if (useVIbe) {
-						preference.setUseNotifyVibe(!useVIbe);
-						updateVibeSwitch(!useVIbe);
-					}
+				if (!useNotify) {
+					turnOffVibeIfOn();
 				}
+				updateVibeEnabled(useNotify);
 			}
 
 		});
@@ -75,8 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the vibration flag changes here, so vibration can be switched on while
-				// notifications stay off.
+				// Vibration only matters while notifications are on, so taps are ignored while
+				// notifications are off.
+				if (!preference.isUseNotify()) {
+					return;
+				}
 				boolean userVibe = preference.isUseNotifyVibe();
 				preference.setUseNotifyVibe(!userVibe);
 				updateVibeSwitch(!userVibe);
@@ -85,9 +87,15 @@
 		});
 
 		// Draws both switches from the stored values so the images match the preferences when the
-		// screen opens.
-		updateNotifySwitch(preference.isUseNotify());
+		// screen opens. A vibration flag stored as on while notifications are off is cleared first,
+		// so the two preferences never disagree.
+		boolean useNotify = preference.isUseNotify();
+		if (!useNotify) {
+			turnOffVibeIfOn();
+		}
+		updateNotifySwitch(useNotify);
 		updateVibeSwitch(preference.isUseNotifyVibe());
+		updateVibeEnabled(useNotify);
 		
 		hideLoading();
 	}
@@ -121,6 +129,23 @@
 			mSwitchVibe.setImageResource(R.drawable.switch_off);
 		}
 	}
+	
+	/**
+	 * Clears the stored vibration flag and redraws its switch when it is still on.
+	 */
+	private void turnOffVibeIfOn(){
+		if(preference.isUseNotifyVibe()){
+			preference.setUseNotifyVibe(false);
+			updateVibeSwitch(false);
+		}
+	}
+	
+	/**
+	 * The vibration switch only accepts taps while notifications are on.
+	 */
+	private void updateVibeEnabled(boolean notifyOn){
+		mSwitchVibe.setEnabled(notifyOn);
+	}
 
 	@Override
 	protected String getScreenName() {
